The CleanHUD settings table builds the same control over and over with copy-pasted code. Each scope column repeats the full ON/OFF toggle builder three times and the tick input setup three times. The save path repeats the same clamp-and-parse expression for every tick field. The row labels are eight hand-numbered calls, and the column controls have to line up with them. Any change to how a toggle or tick field looks or parses must be made in several places, and they can drift apart. Please simplify this so each control kind is defined once, with no visible or stored behaviour change.

The screen is a grid. Down the left runs a fixed list of row labels, and each scope column has one control per row. In addContents the labels are eight separate addRowLabel calls. Each has its own literal text and its own hand-written multiplier, from top to top + ROW_GAP * 7. In addColumn every toggle row is a full CycleButton.builder chain: the same ON/OFF formatter, withValues(Boolean.TRUE, Boolean.FALSE), displayOnlyValue, and create with an empty message and an empty callback. Only the initial value and the y offset change between them. That chain appears three times, for fadeEnabled, smoothFade and fadeIfNotFull. The three tick rows are each an EditBox constructor followed by setValue(Integer.toString(...)). In saveVisibleColumnsToConfig each tick field is written back as Math.max(0, parseOr(previous, input.getValue())), once per field.

This is where drift starts. If someone changes how toggles render, for example the ON/OFF text, they must change three builders, and missing the fadeIfNotFull one is easy because it sits inside a conditional. Tick parsing has the same risk. The clamp to zero and the fallback to the old value are a rule that should hold for every tick field, but today each field states the rule again on its own. The row labels have a quieter version of the problem: the label index and the control offset in addColumn only agree because someone wrote matching multipliers by hand in two methods.

I plan four consolidations, each at the level of one control kind. The row labels become a static ROW_LABELS string array, drawn in a loop at top + ROW_GAP * row. The order stays "UI Item", "Fade enabled", "Smooth fade", "Hold ticks", "Fade-in ticks", "Fade-out ticks", "Fade if not full", "Reset", so each label keeps its y position. For "Hold ticks", row 3 still gives top + 90, exactly where the old literal call put it. Next comes a private addToggle(boolean initial, int x, int y) that holds the builder chain once and returns the CycleButton<Boolean>, with the width and height fixed at COL_WIDTH and CONTROL_HEIGHT as before. Then a private addTicksInput(int initial, int x, int y) that creates the EditBox, fills it and returns it. Last, a static readTicks(int fallback, EditBox input) that wraps the clamp around parseOr.

I considered a bigger change: a row descriptor that binds a label, a widget factory and a read-back lambda, so addColumn and saveVisibleColumnsToConfig would both iterate one table. It would go further, but it needs getters and setters for every Settings field plus special handling for the N/A branch, and the save loop would have to be rewritten around it. That adds indirection for eight rows. The helpers remove the actual repetition and leave the control flow as readable as it is now. For the same reason ColumnWidgets keeps its named fields. The save path reads them by name, and folding them into a collection would make that path harder to follow.

Nothing changes at the call sites except the shorter lines. fadeEnabled becomes addToggle(settings.fadeEnabled, x, top + ROW_GAP). smoothFade uses ROW_GAP * 2. The tick inputs use offsets 3, 4 and 5. fadeIfNotFull stays null-initialised and is only assigned inside the HEALTH/HUNGER branch, now through addToggle at ROW_GAP * 6, so the N/A StringWidget branch is untouched. The "Fade-out ticks" row still reads settings.fadeTicks, and I keep the comment about that mapping next to that call because it still applies.

Several comments move. The note that change callbacks do nothing because values are read back in saveVisibleColumnsToConfig belongs to the toggle factory now, since that is where the empty lambda lives, so it becomes addToggle's javadoc. The tick rule comment ("abc" keeps 40, "-5" stores 0) describes what readTicks does, so it becomes readTicks' javadoc. Leaving it above three one-line calls would only repeat the helper. The existing parseOr javadoc stays accurate unchanged.

Widget registration order matters because it sets tab focus order and render order. Both helpers call addRenderableWidget at the same moment the inline code did, and the call sites keep the original order: header, fadeEnabled, smoothFade, holdTicks, fadeInTicks, fadeOutTicks, then the fadeIfNotFull toggle or the N/A label, then Reset. The labels are also still added before any column, so the overall order is the same.

One detail about types. The builder used to receive settings.fadeEnabled and similar fields directly. These are probably primitive booleans that get autoboxed into the builder's Boolean parameter. addToggle takes a boolean and passes it to the same builder call, so it autoboxes at the same point and the result is the same. Likewise addTicksInput takes an int and calls Integer.toString on it, which is what the inline code did with the int settings fields.

Two examples show the save path. If the hold box contains "abc" and settings.holdTicks is 40, the current code computes parseOr(40, "abc"), which returns 40, then Math.max(0, 40), and stores 40. The new code calls readTicks(40, holdTicksInput), which runs the same two calls and also stores 40. For " -5 " in the fade-in box with a previous value of 10, both versions trim and parse to -5, clamp to 0, and store 0. Anything outside the int range still falls back through the NumberFormatException path in parseOr.

Nothing outside the class depends on these internals. Callers only construct the screen with a parent (the command handler passes null) and check that the open screen is an instance of this class, so constructor and class name stay as they are. All new members are private, and the Scope enum, ColumnWidgets and the config fields keep their shapes. No stored format or setting name changes, because the same Settings fields are written with the same values.

bottomY still uses the literal top + ROW_GAP * 8 + 6, which happens to equal ROW_LABELS.length rows. I leave it alone so this stays focused on duplicated control construction and does not also change the layout math. The new ROW_LABELS javadoc states that row i sits at TOP_MARGIN + ROW_GAP * i, so anyone adding a row can see the rule.

For testing, a screen test should open the screen at a fixed width. It should check that each column has its toggles at the row offsets 1, 2 and 6 (the last for health and hunger only), that columns other than health and hunger still show N/A with no toggle, and that typing "abc" and "-5" into tick boxes before Apply stores the previous value and 0. It should also check that paging with Prev and Next preserves the edits, because both handlers call saveVisibleColumnsToConfig, which now goes through readTicks.

@@ -25,6 +25,20 @@
     private static final int TOP_MARGIN = 42;
     private static final int ROW_GAP = 30;
     private static final int CONTROL_HEIGHT = 20;
+    /**
+     * Row labels, top to bottom. Row i sits at TOP_MARGIN + ROW_GAP * i, and addColumn places its
+     * controls on the same rows.
+     */
+    private static final String[] ROW_LABELS = {
+            "UI Item",
+            "Fade enabled",
+            "Smooth fade",
+            "Hold ticks",
+            "Fade-in ticks",
+            "Fade-out ticks",
+            "Fade if not full",
+            "Reset"
+    };
 
     /**
      * Holds only the columns built by the latest addContents. Only these are written back to the
@@ -62,14 +76,9 @@
             pageStartIndex = maxPageStart;
         }
 
-        addRowLabel(Component.literal("UI Item"), left, top);
-        addRowLabel(Component.literal("Fade enabled"), left, top + ROW_GAP);
-        addRowLabel(Component.literal("Smooth fade"), left, top + ROW_GAP * 2);
-        addRowLabel(Component.literal("Hold ticks"), left, top + ROW_GAP * 3);
-        addRowLabel(Component.literal("Fade-in ticks"), left, top + ROW_GAP * 4);
-        addRowLabel(Component.literal("Fade-out ticks"), left, top + ROW_GAP * 5);
-        addRowLabel(Component.literal("Fade if not full"), left, top + ROW_GAP * 6);
-        addRowLabel(Component.literal("Reset"), left, top + ROW_GAP * 7);
+        for (int row = 0; row < ROW_LABELS.length; row++) {
+            addRowLabel(Component.literal(ROW_LABELS[row]), left, top + ROW_GAP * row);
+        }
 
         int endExclusive = Math.min(totalCols, pageStartIndex + colsPerPage);
         for (int idx = pageStartIndex; idx < endExclusive; idx++) {
@@ -125,44 +134,41 @@
         addRenderableWidget(new StringWidget(x + 2, y + 6, LABEL_COL_WIDTH - 6, CONTROL_HEIGHT, text, font));
     }
 
+    /**
+     * ON/OFF toggle for one boolean row. The change callback does nothing because values are read
+     * back from the buttons in saveVisibleColumnsToConfig.
+     */
+    private CycleButton<Boolean> addToggle(boolean initial, int x, int y) {
+        return addRenderableWidget(CycleButton.builder((Boolean v) -> Component.literal(v ? "ON" : "OFF"), initial)
+                .withValues(Boolean.TRUE, Boolean.FALSE)
+                .displayOnlyValue()
+                .create(x, y, COL_WIDTH, CONTROL_HEIGHT, Component.literal(""), (button, value) -> {
+                }));
+    }
+
+    private EditBox addTicksInput(int initial, int x, int y) {
+        EditBox input = addRenderableWidget(new EditBox(font, x, y, COL_WIDTH, CONTROL_HEIGHT, Component.literal("")));
+        input.setValue(Integer.toString(initial));
+        return input;
+    }
+
     private void addColumn(Scope scope, int x, int top) {
         HudFadeConfig.Settings settings = settingsFor(scope);
 
         addRenderableWidget(new StringWidget(x + 2, top + 6, COL_WIDTH - 4, CONTROL_HEIGHT, Component.literal(scope.label), font));
 
-        // The change callbacks do nothing because values are read back from the buttons in
-        // saveVisibleColumnsToConfig.
-        CycleButton<Boolean> fadeEnabled = addRenderableWidget(CycleButton.builder((Boolean v) -> Component.literal(v ? "ON" : "OFF"), settings.fadeEnabled)
-                .withValues(Boolean.TRUE, Boolean.FALSE)
-                .displayOnlyValue()
-                .create(x, top + ROW_GAP, COL_WIDTH, CONTROL_HEIGHT, Component.literal(""), (button, value) -> {
-                }));
-
-        CycleButton<Boolean> smoothFade = addRenderableWidget(CycleButton.builder((Boolean v) -> Component.literal(v ? "ON" : "OFF"), settings.smoothFade)
-                .withValues(Boolean.TRUE, Boolean.FALSE)
-                .displayOnlyValue()
-                .create(x, top + ROW_GAP * 2, COL_WIDTH, CONTROL_HEIGHT, Component.literal(""), (button, value) -> {
-                }));
-
-        EditBox holdTicks = addRenderableWidget(new EditBox(font, x, top + ROW_GAP * 3, COL_WIDTH, CONTROL_HEIGHT, Component.literal("")));
-        holdTicks.setValue(Integer.toString(settings.holdTicks));
-
-        EditBox fadeInTicks = addRenderableWidget(new EditBox(font, x, top + ROW_GAP * 4, COL_WIDTH, CONTROL_HEIGHT, Component.literal("")));
-        fadeInTicks.setValue(Integer.toString(settings.fadeInTicks));
-
-        EditBox fadeOutTicks = addRenderableWidget(new EditBox(font, x, top + ROW_GAP * 5, COL_WIDTH, CONTROL_HEIGHT, Component.literal("")));
+        CycleButton<Boolean> fadeEnabled = addToggle(settings.fadeEnabled, x, top + ROW_GAP);
+        CycleButton<Boolean> smoothFade = addToggle(settings.smoothFade, x, top + ROW_GAP * 2);
+        EditBox holdTicks = addTicksInput(settings.holdTicks, x, top + ROW_GAP * 3);
+        EditBox fadeInTicks = addTicksInput(settings.fadeInTicks, x, top + ROW_GAP * 4);
         // The "Fade-out ticks" row edits Settings.fadeTicks.
-        fadeOutTicks.setValue(Integer.toString(settings.fadeTicks));
+        EditBox fadeOutTicks = addTicksInput(settings.fadeTicks, x, top + ROW_GAP * 5);
 
         // Stays null for scopes other than health and hunger. Those columns show N/A, and their
         // fadeIfNotFull is never written.
         CycleButton<Boolean> fadeIfNotFull = null;
         if (scope.element == HudElementType.HEALTH || scope.element == HudElementType.HUNGER) {
-            fadeIfNotFull = addRenderableWidget(CycleButton.builder((Boolean v) -> Component.literal(v ? "ON" : "OFF"), settings.fadeIfNotFull)
-                    .withValues(Boolean.TRUE, Boolean.FALSE)
-                    .displayOnlyValue()
-                    .create(x, top + ROW_GAP * 6, COL_WIDTH, CONTROL_HEIGHT, Component.literal(""), (button, value) -> {
-                    }));
+            fadeIfNotFull = addToggle(settings.fadeIfNotFull, x, top + ROW_GAP * 6);
         } else {
             addRenderableWidget(new StringWidget(x + 2, top + ROW_GAP * 6 + 6, COL_WIDTH - 4, CONTROL_HEIGHT, Component.literal("N/A"), font));
         }
@@ -204,11 +210,9 @@
             if (column.fadeIfNotFullCycle != null) {
                 settings.fadeIfNotFull = column.fadeIfNotFullCycle.getValue();
             }
-            // Unparseable text keeps the previous value, and negatives become 0. Example: "abc"
-            // keeps 40, and "-5" stores 0.
-            settings.holdTicks = Math.max(0, parseOr(settings.holdTicks, column.holdTicksInput.getValue()));
-            settings.fadeInTicks = Math.max(0, parseOr(settings.fadeInTicks, column.fadeInTicksInput.getValue()));
-            settings.fadeTicks = Math.max(0, parseOr(settings.fadeTicks, column.fadeOutTicksInput.getValue()));
+            settings.holdTicks = readTicks(settings.holdTicks, column.holdTicksInput);
+            settings.fadeInTicks = readTicks(settings.fadeInTicks, column.fadeInTicksInput);
+            settings.fadeTicks = readTicks(settings.fadeTicks, column.fadeOutTicksInput);
         }
     }
 
@@ -222,6 +226,14 @@
         } catch (NumberFormatException ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Reads a tick count from a column input. Unparseable text keeps the previous value, and
+     * negatives become 0. Example: "abc" keeps 40, and "-5" stores 0.
+     */
+    private static int readTicks(int fallback, EditBox input) {
+        return Math.max(0, parseOr(fallback, input.getValue()));
     }
 
     private static List<Scope> buildDisplayScopes() {
